Every branch from kind 2 up, the fallback included, wraps its few calls in the same scaffolding: a cast to i9.m_2, a let, a run nested inside it and a trailing Unit. The calls that tell one kind from another are hard to pick out, and anyone adding a kind has to copy the whole frame correctly. Please remove that duplication so each of these branches shows little more than its own calls. Behaviour must stay the same: the same calls in the same order with the same constants, the same Unit result, and the same ClassCastException for a wrong argument.

The branches for kinds 2 to 6 and the else branch all have one shape. Each returns the result of casting p1 to i9.m_2, passing it to let with an explicitly typed it, opening a run inside that let, making two to four calls on it, and finishing with a bare Unit. Only the calls in the middle differ. In kind 6 that means two meaningful lines inside a frame of five.

The frame matters because the differences between kinds are small. Kinds 2 and 4 differ in a single constant: the third constant passed to a together with value is i9.j_2.a in kind 2 and i9.j_2.c in kind 4. Kind 6 and the else branch differ only in the constant given with crystalId, which is i9.j_2.c in the first and i9.j_2.a in the second. A reviewer comparing two such branches should see those constants at once, and not first work through identical wrapping.

Part of the frame does nothing at all. The run has no receiver of its own and declares nothing, so it only adds an indentation level inside the let. The closing Unit does have a purpose, since let would otherwise return whatever the last call to b returns. That purpose is the same in all six branches, so it belongs in one place instead of being restated by hand in each.

I therefore want one private helper, describeSignature, that takes the untyped argument and a block of type (i9.m_2) -> Unit. It casts the argument and runs the block on the result. A branch then becomes a return of describeSignature(p1) with its calls inside the braces. The name follows the comment above kind 2, which already says that these kinds describe function signatures.

The block's type is what lets the trailing Unit go. When Kotlin expects a lambda returning Unit, the value of its last expression is discarded, so it does not matter what b returns. The helper has a block body with no declared result, so it returns Unit itself, and return describeSignature(p1) { ... } still hands Unit back to the caller. A future kind gets that result without its author having to remember it.

The simplest alternative is to delete the run and keep the let in place. That saves two lines per branch, but the cast and the closing Unit would still be repeated six times, and those are the parts that can be copied wrongly. Another idea is to cast p1 once, ahead of the branch selection. That would be a mistake, because callers also build this class with kind 0 and pass it to a Realm write, and their argument is not an i9.m_2.

I also considered turning the kinds into data, with a list of constants per kind and a single routine making the calls. The calls are not uniform enough for that. Kind 3 passes three constants with value where kinds 2, 4 and 5 pass four, kind 5 calls a with crystalId twice, and kind 6 and the fallback pass value to b instead of a. Such a table would need spread arrays, which depends on how a and b are declared, and it would hide the call order that the branches now state directly. Literal calls are easier to check.

A smaller choice is whether the block takes i9.m_2 as a receiver or as a parameter. With a receiver the calls would shrink to a(...) and b(...), and bare one-letter calls next to constants that are also called a and b would be harder to read. Keeping it as the parameter leaves every call spelled as it is today, so the old and new bodies can be compared by text alone. I mark the helper inline because let and run are inline too, so no function object is created for each call.

Take kind 4 with crystalId "X" and value "Y". Today the branch calls it.a("X", i9.j_2.b), then it.a("Y", i9.j_2.b, i9.j_2.b, i9.j_2.c, i9.j_2.a), then it.b("X", i9.j_2.a), and returns Unit. With the helper, the same three calls run in the same order on the same object, and the result is again Unit. Kind 5 keeps both of its calls to a with crystalId, first with i9.j_2.b and then with i9.j_2.c; they look like a duplicate at a glance but are not one.

The failure case needs the same care. If kind 2 receives a plain string as p1, the cast today throws ClassCastException before any call is made. In the helper the cast is evaluated as the argument of describe, so it also throws before the block starts, and nothing is half applied. A kind such as 9 or -1 still lands in the else branch, and I keep the comment there because it explains a rule that the code alone does not make obvious.

Nothing outside these branches has to change. The helper is private, and the callers I know of that state a kind use kind 0, which this work does not touch. I put the helper directly after invoke, so the public entry point still comes first, and give it a short comment covering the two things a branch relies on: the cast and the Unit result.

For tests, the cheapest useful case passes a wrong argument type to one numbered kind and to one fallback kind and expects ClassCastException from both. A stronger case would run each kind from 2 to 6, plus one outside that range, against a real i9.m_2, then assert that the result is Unit and that the recorded calls match. How those calls can be read back from an i9.m_2 still has to be checked. Kinds 2 and 4 deserve separate assertions, since a slip between them would change only one constant.

@@ -68,59 +68,47 @@
             }
 
             // Kinds 2 and above describe function signatures: crystalId and value are type descriptors here.
-            2 -> return (p1 as i9.m_2).let { it: i9.m_2 ->
-                run {
-                    it.a(crystalId, i9.j_2.b)
-                    it.a(value, i9.j_2.b, i9.j_2.b, i9.j_2.a, i9.j_2.a)
-                    it.b(crystalId, i9.j_2.a)
-                    Unit
-                }
+            2 -> return describeSignature(p1) {
+                it.a(crystalId, i9.j_2.b)
+                it.a(value, i9.j_2.b, i9.j_2.b, i9.j_2.a, i9.j_2.a)
+                it.b(crystalId, i9.j_2.a)
             }
 
-            3 -> return (p1 as i9.m_2).let { it: i9.m_2 ->
-                run {
-                    it.a(crystalId, i9.j_2.b)
-                    it.a(value, i9.j_2.b, i9.j_2.b, i9.j_2.b)
-                    it.b(crystalId, i9.j_2.b)
-                    Unit
-                }
+            3 -> return describeSignature(p1) {
+                it.a(crystalId, i9.j_2.b)
+                it.a(value, i9.j_2.b, i9.j_2.b, i9.j_2.b)
+                it.b(crystalId, i9.j_2.b)
             }
 
-            4 -> return (p1 as i9.m_2).let { it: i9.m_2 ->
-                run {
-                    it.a(crystalId, i9.j_2.b)
-                    it.a(value, i9.j_2.b, i9.j_2.b, i9.j_2.c, i9.j_2.a)
-                    it.b(crystalId, i9.j_2.a)
-                    Unit
-                }
+            4 -> return describeSignature(p1) {
+                it.a(crystalId, i9.j_2.b)
+                it.a(value, i9.j_2.b, i9.j_2.b, i9.j_2.c, i9.j_2.a)
+                it.b(crystalId, i9.j_2.a)
             }
 
-            5 -> return (p1 as i9.m_2).let { it: i9.m_2 ->
-                run {
-                    it.a(crystalId, i9.j_2.b)
-                    it.a(crystalId, i9.j_2.c)
-                    it.a(value, i9.j_2.b, i9.j_2.c, i9.j_2.c, i9.j_2.a)
-                    it.b(crystalId, i9.j_2.a)
-                    Unit
-                }
+            5 -> return describeSignature(p1) {
+                it.a(crystalId, i9.j_2.b)
+                it.a(crystalId, i9.j_2.c)
+                it.a(value, i9.j_2.b, i9.j_2.c, i9.j_2.c, i9.j_2.a)
+                it.b(crystalId, i9.j_2.a)
             }
 
-            6 -> return (p1 as i9.m_2).let { it: i9.m_2 ->
-                run {
-                    it.a(crystalId, i9.j_2.c)
-                    it.b(value, i9.j_2.b, i9.j_2.c)
-                    Unit
-                }
+            6 -> return describeSignature(p1) {
+                it.a(crystalId, i9.j_2.c)
+                it.b(value, i9.j_2.b, i9.j_2.c)
             }
 
-            else -> return (p1 as i9.m_2).let { it: i9.m_2 ->
-                run {
-                    // Any kind outside 0 to 6, negatives included, takes this branch.
-                    it.a(crystalId, i9.j_2.a)
-                    it.b(value, i9.j_2.b, i9.j_2.c)
-                    Unit
-                }
+            else -> return describeSignature(p1) {
+                // Any kind outside 0 to 6, negatives included, takes this branch.
+                it.a(crystalId, i9.j_2.a)
+                it.b(value, i9.j_2.b, i9.j_2.c)
             }
         }
     }
+
+    // The cast fails with ClassCastException before describe makes any call, and the result is
+    // always Unit, whatever the last call in describe returns.
+    private inline fun describeSignature(target: Any, describe: (i9.m_2) -> Unit) {
+        describe(target as i9.m_2)
+    }
 }
